Tapping the directions icon on a charger's detail page only helps people who have Google Maps. On a device without it, the tap ends in a message saying Google Maps is not installed, even when another map app is there and could show the charger. Such users have no way to get from this icon to the charger's position.

When Google Maps is missing, the tap should open the charger's position in whichever other map app the device has. The existing message should appear only if no app can show it. Devices with Google Maps should behave as they do now.

The tap handler chooses between the message and the Google Maps launch from mapsInstalled. When the package lookup ends in a NameNotFoundException the flag turns false, and the first branch does a single thing: it passes the google_map_not_installed text on to be shown. The position is never used on that path, although the fragment has a latitude and a longitude and the other branch builds its url from them. So the dead end comes from this branch, not from any lack of data.

The platform already has a neutral way to ask for a place on a map: a view intent with a geo uri, which map apps commonly register for. I want the missing-Maps branch to try that first and keep the message as the last resort. The installed branch stays as it is, because it asks for directions and is pinned to one package. A geo request only shows a position, so using it for everyone would take something away from the people the icon already serves.

An obvious alternative is to send the existing directions url without the setPackage call. That would probably land in a browser on most devices without Google Maps, since a browser handles ordinary web links. It is a weaker answer for someone who has a map app installed, and the message would almost never be reached. A chooser is no better: it puts up its own empty screen when nothing matches instead of failing, so I could not tell when the message is due. A plain startActivity lets the system use the default app or ask the user.

To learn whether any app took the request, I attempt the launch and catch ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on newer Android versions its answers are filtered by package visibility, so an installed map app could seem absent unless the manifest declares the query. Launching does not depend on that answer. The same filtering may affect the existing Google Maps lookup, depending on the manifest, which still has to be checked. If it does, the geo request could reach Google Maps itself, which is still better than being told it is not installed.

Take a charger at latitude 48.5 and longitude 9.25 on a device that has some other map app but not Google Maps. At present mapsInstalled is false and the user gets the message, nothing more. With the change the branch launches a view intent for geo:48.5,9.25?q=48.5,9.25, the map app opens and no message appears. On a device with no map app at all, the same launch throws ActivityNotFoundException, the helper returns false and the message is shown exactly as today. I repeat the position as a query because a bare geo position usually just centres the map, while the query gives the user a marker to navigate to.

The fragment may have no activity. The installed branch drops its intent silently when getActivity returns null. In the helper I return false instead, so the missing-Maps branch falls through to the message call it already makes, with the same requireContext. That keeps this corner as it is now and needs no new rule. Starting from the activity also means the intent needs no new-task flag, just as in the existing launch.

Two comments stop being true and have to move with the code: the file header, which speaks only of a Google Maps directions request, and the line above onViewClicked, which says the user is told that Maps is missing. The constructor and the handler's signature are untouched, so the mapper that creates this binding from a view and a component carries on unchanged. The helper can be private and static, since it needs only the fragment.

A test should pin three cases with Google Maps absent: an app that accepts the geo intent, where the uri carries both coordinates in latitude, longitude order and no message appears; no such app, where the message appears once and nothing escapes the handler; and a null activity, where the message also appears. A fourth case with Google Maps present should check that the intent still names its package and that no geo request is sent.

@@ -1,7 +1,8 @@
 /*
  * Binds the charger detail pager layout and turns taps on its icon into a Google Maps directions
- * request. The views mapped from the inflated layout, including a nested top_header binding, fill
- * the fields of ChargeDetailsPagerBinding. A ChargeDetailItem arrives through setVariable or
+ * request, or into a plain position request to any other map app when Google Maps is missing. The
+ * views mapped from the inflated layout, including a nested top_header binding, fill the fields
+ * of ChargeDetailsPagerBinding. A ChargeDetailItem arrives through setVariable or
  * setChargeDetail, but no view text is bound from it; it is only read when the icon is tapped.
  * Rebinding is driven by the mDirtyFlags bitmask under the object's lock: invalidateAll sets it
  * and executeBindings clears it and attaches the click listener. invalidateAll, executeBindings
@@ -9,6 +10,7 @@
  */
 package com.mitetix.databinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -178,7 +180,8 @@
         ViewDataBinding.executeBindingsOn(includedHeader);
     }
 
-    // Opens Google Maps directions to the charger, or tells the user that Maps is missing
+    // Opens Google Maps directions to the charger. Without Google Maps the position goes to any
+    // other map app, and the user is told that Maps is missing only if there is none.
     @Override
     public final void onViewClicked(int sourceId, View view) {
         // Read once into a local so a concurrent setChargeDetail cannot swap it mid-click; with no
@@ -194,8 +197,10 @@
                 mapsInstalled = false;
             }
             if (!mapsInstalled) {
-                com.google.android.play.core.splitinstall.b0.y(fragment.requireContext(),
-                        fragment.getString(R.string.google_map_not_installed));
+                if (!openInOtherMapApp(fragment)) {
+                    com.google.android.play.core.splitinstall.b0.y(fragment.requireContext(),
+                            fragment.getString(R.string.google_map_not_installed));
+                }
             } else {
                 String url = "https://maps.google.com/maps?daddr=" + fragment.getLatitude() + "," + fragment.getLongitude();
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -209,4 +214,26 @@
             }
         }
     }
+
+    /**
+     * Asks the system to show the charger's position in any app that handles geo uris. Returns
+     * false when no app took the request, so that the caller can still tell the user.
+     */
+    private static boolean openInOtherMapApp(ChargeGridMoreDetailsFragment fragment) {
+        Context activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        String position = fragment.getLatitude() + "," + fragment.getLongitude();
+        // The query part asks for a marker; the bare position would usually only centre the map.
+        Uri geoUri = Uri.parse("geo:" + position + "?q=" + position);
+        try {
+            // No package is set, so the system picks the app or lets the user choose. Launching
+            // directly avoids a lookup that package visibility rules could leave empty.
+            activity.startActivity(new Intent("android.intent.action.VIEW", geoUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
